The strip of pure colors always treats the item at position 0 as a special "mask" entry: it gets the mask background and none of the custom rounded drawing. That suits screens where the first entry means "no color" or "transparent". It does not suit screens where the first entry is an ordinary color, and today there is no way to opt out. Callers should be able to say, when creating the adapter or later, that the first item is a normal color. It should then look like its neighbours, with its outer left edge rounded, while existing callers keep today's behaviour.

Today the view holder for colors branches on `position == 0` alone. That branch turns custom drawing off, hands the item to the preview and sets the `meitu_pure_color_mask` background. Every other position clears the background with `setBackgroundResource(0)`, turns custom drawing on and works out rounded corners from its neighbours. Nothing in the adapter tells the branch whether the first entry really is a mask. So any screen that reuses this adapter for a plain palette gets a first swatch that looks different from the rest.

The smallest honest fix is a boolean on the adapter that says whether position 0 is drawn as a mask, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so the activity that builds the adapter with `(colorItems, listener)` keeps exactly what it gets now. A setter lets a screen flip the mode after construction. It only notifies when the value really changes, and it calls `notifyItemChanged(0)` rather than `notifyDataSetChanged()`, because only the first item's drawing depends on the flag. I guard that call with a non-empty check so an empty strip is never told about a position it does not have. A getter comes with it so callers can read the mode back.

I considered deciding the mask from the item itself, for example from its type. But `getType()` already carries meaning: type 1 means a Space gap, and everything else inflates the color layout. Overloading it with a "mask" type would touch item construction elsewhere and the view-type switch in `createItemViewHolder`. An adapter-level option keeps the change inside this class and matches how the mask is chosen today, by position rather than by data.

The bind condition becomes `position == 0 && firstItemMask`. When the flag is off, position 0 falls into the normal branch. Recycling stays correct: if a holder that once showed the mask is rebound at position 0 with the flag off, the normal branch already calls `setBackgroundResource(0)`, so the mask drawable is cleared. The same happens after the setter's `notifyItemChanged(0)`.

The rounded corners need one more change. The normal branch computes `left` from `getItemViewType(position - 1)`. For position 0 that asks about -1. `getColorItem` returns null for that, so the value falls back to the base class type, which is probably not 1, and `leftTop` would come out false. The first swatch would then have a square outer edge, while the last swatch gets a rounded right side through the `getItemCount() - 1` check. I make the left side symmetric with `leftTop = position == 0 || left == 1`. Position 0 only reaches this branch when the mask is off, so masked strips are unaffected.

Take a strip of color A, color B, a space, then color C. Under the present lines, A at position 0 is drawn with the mask background and no corner flags. B at position 1 has a non-space item on its left, so `leftTop` is false. It has a space on its right, so `rightBottom` is true. C at position 3 is last, so `rightBottom` is true, and the space on its left makes `leftTop` true. With the mask turned off, A gets custom drawing and no background, with `leftTop` true and `rightBottom` false, because B is not a space. B and C come out as before. With the default flag, all three come out exactly as they do now.

One edge case is a space at position 0. That item is bound by the space holder, which only writes the id, so the flag has no effect there, just as the mask never applied to it before. Ids keep being rewritten to the position on every bind in both branches, so `selectItem`, which reads that id, behaves the same. The selected-height logic sits above the branch and is untouched.

The class header says the first preview always draws a mask, and the comment above the branch says the same, so both need rewording to mention the option. A test should pin down four things: the two-argument constructor still produces the mask at position 0; with the flag off, position 0 has custom drawing enabled, background 0 and a rounded left side; toggling the setter rebinds only position 0; and toggling on an empty list does not notify at all.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView strip of PureColorItem entries. Items of type 1 become fixed-width Space
  * gaps and all other items become color previews. Every bind writes the adapter position into the
  * item's id, and selectItem passes that stored id to setSelectedId, so the id equals the position
- * once the item has been bound. Color previews switch to a taller height when selected. The first
- * preview draws a mask background instead of the custom rounded drawing.
+ * once the item has been bound. Color previews switch to a taller height when selected. By default
+ * the preview at position 0 draws a mask background instead of the custom rounded drawing; this can
+ * be turned off so that the first item is drawn like any other color, rounded on its left side.
  */
 package app.album.adapter2;
 
@@ -27,8 +28,33 @@
 
 public class PureColorAdapter extends BaseRecyclerAdapter<PureColorItem> {
 
+    /**
+     * Whether the item at position 0 is drawn with the mask background.
+     */
+    private boolean firstItemMask;
+
     public PureColorAdapter(@NonNull List<PureColorItem> items, @Nullable ItemClickListener<PureColorItem> l) {
+        this(items, l, true);
+    }
+
+    public PureColorAdapter(@NonNull List<PureColorItem> items, @Nullable ItemClickListener<PureColorItem> l, boolean firstItemMask) {
         super(items, l);
+        this.firstItemMask = firstItemMask;
+    }
+
+    public boolean isFirstItemMask() {
+        return this.firstItemMask;
+    }
+
+    public void setFirstItemMask(boolean firstItemMask) {
+        if (this.firstItemMask == firstItemMask) {
+            return;
+        }
+        this.firstItemMask = firstItemMask;
+        // Only the drawing of position 0 depends on this flag.
+        if (!this.items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Nullable
@@ -107,8 +133,9 @@
                 this.colorPreview.setLayoutParams(param);
             }
 
-            // Position 0 gets the mask background, no custom drawing, and no rounded-corner flags.
-            if (position == 0) {
+            // Position 0 gets the mask background, no custom drawing, and no rounded-corner flags,
+            // unless the mask is turned off; then it is drawn like any other color.
+            if (position == 0 && PureColorAdapter.this.firstItemMask) {
                 this.colorPreview.setNeedCustomDraw(false);
                 this.colorPreview.setPureColorItem(this.data);
                 this.colorPreview.setBackgroundResource(R.drawable.meitu_pure_color_mask);
@@ -117,9 +144,10 @@
                 this.colorPreview.setNeedCustomDraw(true);
                 this.colorPreview.setPureColorItem(this.data);
 
-                // 与空格相邻的一侧画圆角
+                // 与空格相邻的一侧画圆角; an unmasked first item has nothing on its left, so it is
+                // rounded there just as the last item is rounded on its right.
                 int left = PureColorAdapter.this.getItemViewType(position - 1);
-                boolean leftTop = (left == 1);
+                boolean leftTop = (position == 0 || left == 1);
                 boolean rightBottom = false;
                 if (getAdapterPosition() == PureColorAdapter.this.getItemCount() - 1 || PureColorAdapter.this.getItemViewType(position + 1) == 1) {
                     rightBottom = true;
